A guide chain in the step table can end early with a -1 entry instead of filling the whole row. When the current step is the last real step before that marker, the guide just hides and never moves on to the chain named in `GameContext.loadState`. Only a step in the row's final slot hands off. A step just before the -1 marker should count as the end of its chain too, so the next chain starts.

The runnable reads the step row for `current.guideId` and finds `currentIndex` by matching `"Step_" + steps[i]` against the current class's simple name. It then makes one of two choices. A next step is started only when `currentIndex` is not -1, is not `steps.length - 1`, and the following entry is not -1. Every other case goes to the else branch, which hides `current.rootLayout`. Inside that branch, the hand-off to the chain in `GameContext.loadState` happens only when `currentIndex == steps.length - 1`. This means the two ways a chain can end are treated differently. Both reaching the end of the row and reaching a -1 entry stop the current chain. But only the first one continues into the next chain.

Take the row {1, 2, -1, -1}, with the current class `Step_2` and `loadState` set to another chain id. Today `currentIndex` is 1 and `steps[2]` is -1, so the else branch hides the root. Because 1 is not 3, nothing else starts and the guide dead-ends. With the row {1, 2, 3} and current `Step_3`, `currentIndex` is 2, which equals `steps.length - 1`, so the next chain's `Step_1` is posted after 100 ms. Both rows describe a two- or three-step chain that is finished, and they should behave the same way.

I want to compute the "last step of its chain" condition once, as a local `lastStep`. It is true when the step was found and either sits in the final slot or is followed by -1. The first branch then becomes `currentIndex != -1 && !lastStep`, which is logically the same as today's three-part test. The hand-off check then uses `lastStep` in place of the bare `currentIndex == steps.length - 1`. I also considered trimming the row at the first -1 and searching only before it. That would change which steps are found at all: a step listed after a stray -1 in the middle of a row would stop matching. Keeping the search over the whole row and only widening the end-of-chain test changes nothing except the missing hand-off.

Edge cases: when the class name is not found, `currentIndex` stays -1, and the `currentIndex != -1` guard keeps `lastStep` false. So that case still just hides with no hand-off, as it does now. The `loadState != current.guideId` guard is unchanged, so a chain still cannot restart itself. The path where reflection fails also stays as it is. With the new rule, the row {1, 2, -1, -1} and current `Step_2` hides the root and posts the `loadState` chain's `Step_1`. The row {1, 2, 3} with `Step_2` still starts `Step_3`. The comment above the hand-off check describes only the final-slot case, so it needs to mention the -1 marker as well.

A test should check three things. First, that a step before a -1 marker triggers the next chain. Second, that a step in the final slot still does. Third, that an unmatched class name still hides the root without starting anything.

@@ -37,8 +37,11 @@
 						break;
 					}
 				}
-				if (currentIndex != -1 && currentIndex != steps.length - 1
-						&& steps[currentIndex + 1] != -1) {
+				// A step ends its chain when it sits in the last slot of the row or when the entry
+				// after it is the -1 end marker; an unmatched name is never the last step.
+				boolean lastStep = currentIndex != -1
+						&& (currentIndex == steps.length - 1 || steps[currentIndex + 1] == -1);
+				if (currentIndex != -1 && !lastStep) {
 					try {
 						BaseGuide next = (BaseGuide) Class.forName("com.torlerel.ballui.ui.guide.Step" + current.guideId + ".Step_" + steps[currentIndex + 1]).newInstance();
 						next.handler.postDelayed(new GuideStartRunnable(next), 100);
@@ -50,9 +53,9 @@
 					}
 				} else {
 					ViewUtils.hide(current.rootLayout);
-					// A chain's last step names the next chain in loadState; that chain starts at its
-					// first step.
-					if (currentIndex == steps.length - 1 && GameContext.loadState != 0 && GameContext.loadState != current.guideId) {
+					// A chain's last step, whether in the final slot or just before a -1 marker, names
+					// the next chain in loadState; that chain starts at its first step.
+					if (lastStep && GameContext.loadState != 0 && GameContext.loadState != current.guideId) {
 						try {
 							BaseGuide first = (BaseGuide) Class.forName("com.torlerel.ballui.ui.guide.Step" + GameContext.loadState + ".Step_1").newInstance();
 							first.handler.postDelayed(new GuideStartRunnable(first), 100);
